Sending a danmaku currently always looks successful. Whatever the server answers, even an error status, the text is drawn in the player and the send dialog closes, so the viewer believes the comment was posted when it may have been rejected. The local danmaku should only appear, and the dialog should only close, when the send actually succeeded. On failure the dialog should stay open and tell the viewer it was not sent, including the status where there is one, so they can retry. An unexpected callback value should count as a failure and should not throw.

Today `on(HttpResult)` ignores its argument. It calls `player.addDanmaku(danmu, color)` and then `dialog.dismiss()` inside a try that swallows any exception. The class comment states this directly: the HttpResult is never read, so the danmaku is added locally whatever the response was. This is the real gap. A 4xx or 5xx reply produces exactly the same screen as a 200. The viewer sees their comment scroll by and has no hint that nobody else will ever see it.

The callback is registered through `setOnResponse` in the player, so it probably only runs once an HTTP response has arrived. That makes the status code the natural signal. I will treat a send as accepted only when the result is non-null and `isSuccessful()` reports a 2xx status. I am putting that check in a small package-private static `isAccepted`. That gives a single place that defines success, and a test can exercise it without a player or a dialog. I considered reading the body and looking for an application-level code. But nothing in this class knows the response format, and relying on an unknown JSON shape would be guesswork. The status check is grounded in what the library already guarantees.

On failure I do not call `addDanmaku`, and I leave the dialog open. The viewer still has the sheet they typed into, so resending is one tap away. Leaving it open with no feedback would look like a hang, so I set the dialog's message through `BottomDialog.setMessage`. The message includes the numeric `getStatus()` when there is a result, or "no response" when there is none. That call sits in its own try with the same empty catch the class already uses. A dialog that cannot show a message must not turn a failed send into a crash on the callback thread.

The second weakness is in `on(Object)`. The branch that forwards to `on(HttpResult)` casts `val` directly. The existing comment notes that any non-HttpResult value throws ClassCastException outside the inner try. I am replacing the cast with an instanceof test that passes the value along when it is an HttpResult and null otherwise. A null then goes down the new failure path, so an unexpected value shows "no response" instead of throwing out of the library's callback. Only that one case of the hash-keyed loop changes. Its next-state assignment and the other cases stay as they are, so the loop still reaches its return exactly as before. I rewrite the comment on that branch, because its claim about the cast would otherwise be false.

Comments elsewhere have to follow the new behaviour. The class header comment currently says the result is never read and the danmaku is always added. That must be rewritten. The Javadoc on the `dialog` field says it is dismissed only if `addDanmaku` returns without throwing, which is now incomplete. It also depends on the send having been accepted, and on failure the dialog shows a message instead. The inline comment in the try stays true: when `addDanmaku` throws, dismiss is still skipped and the exception is still dropped.

Here are concrete cases. With a result of status 200, both old and new code add the danmaku with its color and dismiss the dialog, so nothing changes on the happy path. With status 500, the old code adds the danmaku locally and closes the dialog. The new code adds nothing, keeps the dialog open, and sets its message to "Danmaku was not sent (status 500), please try again". If the library hands `on(Object)` something that is not an HttpResult, the old code throws ClassCastException. The new code calls `on(null)`, and the dialog reads "Danmaku was not sent (no response), please try again".

Edge cases: status 204 counts as success because it is 2xx. A redirect status that the client did not follow, such as 302, counts as failure, which seems right because the server did not confirm the post. If the result is null, `isAccepted` returns false before touching it, and `showSendFailure` also checks for null before asking for the status.

A test should pin `isAccepted` against stubbed results of 200, 204, 404 and 500, plus null. It should also verify that for a 500, `addDanmaku` and `dismiss` are never invoked while `setMessage` is. For a 200 it should verify the reverse. Finally it should check that `on(Object)` given a plain string returns normally instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Completion callback for sending a danmaku. When the library calls on(Object), the value is cast
- * to HttpResult and passed to on(HttpResult). That method shows the text in the player with its
- * color and then closes the bottom dialog. The HttpResult itself is never read, so the danmaku is
- * added locally whatever the response was.
+ * Completion callback for sending a danmaku. When the library calls on(Object), the value is passed
+ * to on(HttpResult) if it is an HttpResult, and null is passed otherwise. That method shows the text
+ * in the player with its color and closes the bottom dialog only when the response has a 2xx status.
+ * For a missing or failed response nothing is added locally, and the dialog stays open with a
+ * message naming the status, so the viewer can send again.
  */
 package com.ralsara.macmovie.widget;
 
@@ -19,7 +20,8 @@
     final String danmu;
     final String color;
     /**
-     * Dismissed only if addDanmaku returns without throwing.
+     * Dismissed only if the send was accepted and addDanmaku returns without throwing. On a failed
+     * send it stays open and shows a failure message instead.
      */
     final BottomDialog dialog;
 
@@ -31,11 +33,32 @@
     }
 
     public void on(HttpResult result) {
+        if (!isAccepted(result)) {
+            // The server did not confirm the danmaku: nothing is shown in the player and the
+            // dialog stays open so the text can be sent again.
+            showSendFailure(result);
+            return;
+        }
         try {
             // addDanmaku runs first. If it throws, dismiss is skipped, the dialog stays open, and
             // the catch drops the exception.
             player.addDanmaku(danmu, color);
             dialog.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * A send counts as accepted only when a result is present and its status is in the 2xx range.
+     */
+    static boolean isAccepted(HttpResult result) {
+        return result != null && result.isSuccessful();
+    }
+
+    private void showSendFailure(HttpResult result) {
+        try {
+            String reason = result == null ? "no response" : "status " + result.getStatus();
+            dialog.setMessage("Danmaku was not sent (" + reason + "), please try again");
         } catch (Exception ignored) {
         }
     }
@@ -54,10 +77,9 @@
                     object1 = "\u06ec\u06ec\u06e4\u06e1\u06dc\u06e2\u06e5\u06e0\u06e5\u06d8\u06d8\u06e5\u06dc\u06d8\u06d9\u06eb\u06e6\u06d8\u06e6\u06e0\u06e1\u06d8\u06e7\u06e1\u06eb\u06d6\u06e2\u06e6\u06e6\u06d8\u06d6\u06d8\u06df\u06e6\u06d8\u06e5\u06d8\u06e2\u06e2\u06df\u06eb\u06d6\u06d6\u06d8\u06d9\u06d7\u06e4\u06d7\u06e0\u06df\u06e6\u06e6\u06e8\u06d8";
                     break;
                 case 1798443371:
-                    // The cast throws ClassCastException for any value that is not an HttpResult.
-                    // It happens before the try in on(HttpResult), so that catch does not cover
-                    // it.
-                    on((HttpResult) val);
+                    // A value that is not an HttpResult is passed on as null, which on(HttpResult)
+                    // treats as a failed send instead of throwing ClassCastException.
+                    on(val instanceof HttpResult ? (HttpResult) val : null);
                     object1 = "\u06eb\u06ec\u06d7\u06eb\u06e7\u06eb\u06e5\u06d7\u06d8\u06d8\u06e5\u06db\u06e6\u06d8\u06e7\u06d7\u06e8\u06d8\u06e0\u06e6\u06e1\u06d8\u06e6\u06e4\u06e5\u06d8\u06d7\u06d9\u06eb\u06da\u06dc\u06e2\u06e7\u06d6\u06d9\u06e5\u06d7\u06e5\u06d8\u06db\u06d9\u06dc\u06ec\u06e1\u06d6\u06d8\u06ec\u06eb\u06e8\u06d8\u06d6\u06e5\u06dc\u06da\u06e6\u06dc";
                     break;
                 case 1867830159:
